Whether a user counts as being inside the European Union is settled from a country code taken once, when the consent state is first loaded. If no country can be found at that moment, the language setting decides for as long as the app runs, even after a real country becomes known. The comparison also depends on the device language, so under Turkish a code such as "fi" never matches. Users can therefore miss the consent question. The decision should follow the country known when it is asked for, survive a temporarily missing country, and not vary with language.

The region decision has two inputs, the list of European countries and a country code, and the weak one is the code. loadConsentState asks CountryUtil for it, falls back to the country of the configured locale if the result is empty, and stores whatever comes out in countryCode. isInEuropeanUnion then only reads that field. So the first lookup is final unless somebody calls loadConsentState again, and its own comment says the values are read once.

That matters because the first lookup probably happens very early. The application class, the launcher screen and the welcome screen all ask isConsentGiven, so the consent state is likely created close to process start. I have not checked what CountryUtil consults, but it is probably something like the SIM or the network, which may not be ready yet. In that case the locale fallback wins, and the locale says which regional formatting somebody likes, not where they are.

Take a device whose locale is en_US and whose first lookup returns an empty string. Under the present lines countryCode becomes "US". A minute later CountryUtil would answer "de", but nobody asks it, so isInEuropeanUnion keeps testing "US" and returns false, and isConsentGiven returns true without any consent. With the new lines the next question looks the country up again, gets "de", tests "DE", and returns true in the main package as long as the list holds "DE".

The second cause sits in the comparison. toUpperCase without an argument uses the default locale, and Turkish maps a lower-case i to a dotted capital. For "fi" the present expression yields "Fİ", which cannot equal a plain "FI" entry, so the user counts as outside the Union. Passing Locale.ROOT gives "FI" whatever the device language is. The codes "it" and "ie" suffer in the same way, while "de" has no i and works today, which makes the fault easy to overlook.

I want both fixed together because they serve one question: is this user in the region right now? Refreshing the code while still comparing it by device language would leave the answer wrong for a whole group of users, and fixing only the comparison would leave it resting on a stale code.

The natural place for the fresh lookup is isInEuropeanUnion itself, since isConsentGiven and isConsentRelevant both get their region answer from there. The alternative the code suggests is to have callers run loadConsentState again before asking. I reject that: every caller would have to remember it, and it would also reload the stored answer and the country list, which have nothing to do with this problem. A timer or a broadcast receiver would be far more machinery than a question asked at a few screens deserves.

A fresh lookup brings a new risk, though. If a device has reported "de" and then briefly reports nothing, for instance because its radio is off, simply repeating today's fallback would replace "de" with the locale's "US" and make the consent requirement vanish. So I keep the last non-empty result in detectedCountryCode and prefer it to the locale. The locale is used only while nothing has ever been detected in this process, and during that time it is read afresh too. A different non-empty result, say "us" after a change of SIM, still replaces the old one, because that is real information.

For callers the visible difference is that answers can now change within one run. isConsentGiven can go from true to false when an undetected country turns out to be a European one and agreed is false, and from false to true when the detected country moves out of the region. That is exactly the wanted behaviour, but it deserves a sentence in the comments of the methods concerned. The stored answer is untouched: agreed is still loaded in the same place.

The early exits of the old boolean expression have to survive. A missing list, an empty code or a package that is not the main one must all still give false. I pull the package check to the front, which also spares other packages the lookup, and put the list and code checks in a small helper next to the comparison. The explicit size check can go, since contains on an empty list is false anyway. Reading the negated four-part condition has always taken effort, so the split helps there as well.

countryCode stays a public field with the same meaning, the code in use, and it is still filled during loading. The new lookup builds its result in a local variable and assigns the field once, so another thread never catches it holding the empty intermediate value that today's two-step assignment allows. The field will be overwritten by later questions, so any code that assigns it from outside would lose its value; I know of none, but a quick search is worthwhile.

The log line needs a little care. Today it is written at every load. If it were written at every question it would become noise, so it is written only when the code differs from the previous one. The first load still logs, because the field starts as null. A repeated explicit load with an unchanged country would stay silent, which I accept, as the line exists to show which code is in use.

Tests should pin down sequences rather than single calls, with the country lookup under the test's control. Empty and then "de" must turn the answer from the locale's to true; "de" and then empty must stay true; "de" and then "us" must become false. With the default locale set to Turkish, "fi" must count as European when the list contains "FI". A package other than the main one must give false throughout, and so must a null list.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.analytics.GaReporter;
 import app.util.AppInstalledUtil;
@@ -22,7 +23,13 @@
   public boolean loaded = false;
 
   public List<String> europeanCountries;
+  /**
+   * Country code in use: the last detected one, or the locale's country while none has been
+   * detected. Looked up again each time the region is decided.
+   */
   public String countryCode;
+  // Last non-empty code from CountryUtil, null until there is one.
+  private String detectedCountryCode;
   public boolean agreed;
 
   public ConsentManager(NoOpArg arg) {
@@ -50,23 +57,45 @@
   }
 
   /**
-   * Reads the stored answer, the country list and the country code once; later preference changes
-   * are not reloaded here.
+   * Reads the stored answer and the country list once; later preference changes are not reloaded
+   * here. The country code gets its first value here and is refreshed by isInEuropeanUnion().
    */
   public final void loadConsentState() {
     this.agreed = ConsentPrefs.isRequestConsented();
     this.europeanCountries = Arrays.asList(
         KexinApp.getInstance().getApplicationContext().getResources().getStringArray(R.array.european));
-    countryCode = CountryUtil.getCountryCode(KexinApp.getInstance());
-    // Falls back to the locale's country when no code was found.
-    if (DateTextUtil.isEmpty(countryCode)) {
-      countryCode = KexinApp.getInstance().getResources().getConfiguration().locale.getCountry();
-    }
-    Logger.info("RequestConsentManager", "cc = " + countryCode);
+    refreshCountryCode();
   }
 
   /**
-   * Whether consent is settled for this user
+   * Looks the country up again and logs it when it differs from the one in use.
+   */
+  private void refreshCountryCode() {
+    String code = findCountryCode();
+    if (!code.equals(countryCode)) {
+      countryCode = code;
+      Logger.info("RequestConsentManager", "cc = " + code);
+    }
+  }
+
+  /**
+   * The country detected now, else the last one detected, else the locale's country.
+   */
+  private String findCountryCode() {
+    String detected = CountryUtil.getCountryCode(KexinApp.getInstance());
+    if (!DateTextUtil.isEmpty(detected)) {
+      detectedCountryCode = detected;
+    }
+    // A lookup that finds nothing must not replace a known country with the locale's one.
+    if (detectedCountryCode != null) {
+      return detectedCountryCode;
+    }
+    return KexinApp.getInstance().getResources().getConfiguration().locale.getCountry();
+  }
+
+  /**
+   * Whether consent is settled for this user. The answer follows the current country, so it can
+   * change while the app is running.
    * @return true if consent is not required or has been given
    */
   public boolean isConsentGiven() {
@@ -79,21 +108,31 @@
   }
 
   /**
-   * Are we inside European Union
+   * Are we inside European Union, judged by the country known at the time of the call.
+   * Always false outside the main app package.
    */
   public boolean isInEuropeanUnion() {
-    // Returns false when the list is missing or empty, there is no country code, or this is not
-    // the main app package; the short-circuit keeps toUpperCase off a null code. Otherwise "de"
-    // matches a list entry "DE", so entries must be upper case.
-    return !(europeanCountries == null
-        || (europeanCountries != null && europeanCountries.size() == 0)
-        || DateTextUtil.isEmpty(countryCode)
-        || !AppInstalledUtil.isMainAppPackage(KexinApp.getInstance()))
-        && europeanCountries.contains(countryCode.toUpperCase());
+    if (!AppInstalledUtil.isMainAppPackage(KexinApp.getInstance())) {
+      return false;
+    }
+    refreshCountryCode();
+    return isEuropeanCountry(countryCode);
   }
 
   /**
-   * True if the user is inside the European Union or a consent was recorded before
+   * Whether the code is in the country list; false without a list or a code.
+   */
+  private boolean isEuropeanCountry(String code) {
+    if (europeanCountries == null || DateTextUtil.isEmpty(code)) {
+      return false;
+    }
+    // List entries must be upper case. Locale.ROOT keeps the device language out of the
+    // comparison: in Turkish "fi" would not become "FI".
+    return europeanCountries.contains(code.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * True if the user is currently inside the European Union or a consent was recorded before
    */
   public boolean isConsentRelevant() {
   	boolean isEu = isInEuropeanUnion();
